Key listings and search results for a house come back in whatever order the local store returns them. The colour on each entry says which keys need attention, but nothing brings those keys together, so a red key can sit far down a long list. Make it possible to set up the repository so that the stored listing and the search results show red keys first, then gray, then green, with keys of the same colour staying in their present order. This must be opt-in: existing set-ups keep compiling and get the same entries in the same order as today.

Both listing paths currently do the same thing with their rows. `findKeys` takes the result of `keyDao.searchKeys`, throws `EmptyException` if it is empty, and otherwise maps every row through `buildKeyView`. `getStoredKeys` takes the first emission of `keyDao.getKeysForHouse`, maps it the same way and filters out an empty list. Neither path orders anything, so the caller receives the entries exactly as `keyDao` returns them.

The information needed for a better order already exists, but only inside `buildKeyView`. It starts with `keyStatus` set to "gray", changes it to "red" when `containsError` is true, or to "green" when some device is LOADED, and passes the string as the last argument to `KeyType`. By then each key is handled on its own, so nothing compares one colour with another. That is the cause of the gap: the colour is a local detail of building one entry, while ordering needs it for the whole list.

I want the choice to live in the constructor, as a Boolean called `problemKeysFirst` that defaults to false. An extra argument on `findKeys` or `getStoredKeys` would be more flexible, but both belong to the `KeysRepository` contract, and a variant that exists only on this class would be out of reach for any code that holds the interface. The order is also more of a presentation policy for the whole app than a per-call decision, so fixing it where the repository is built fits.

The default matters because the class is already constructed with three positional arguments, both in the module that provides it and in a test environment. With the new parameter last and defaulted, those calls compile unchanged and keep the `keyDao` order. Turning the option on is then one more argument in whichever set-up wants it.

The sort itself belongs in Kotlin and not in the queries behind `keyDao`. The colour is derived from the statuses of all the devices of a key, with red taking precedence over green, and repeating that rule in a query would give two definitions that can drift apart. Sorting the finished `KeyType` objects is possible in principle, but it would mean ranking colour strings again after the decision has been made. It is cleaner to separate the decision from the construction.

So the status logic becomes `colourOf`, which returns a `KeyColour`, and `buildKeyView` receives that colour and passes `colour.value` to `KeyType`. `KeyColour` is a private enum with the values "red", "gray" and "green", so the strings that consumers see are the same three as now. Its declaration order is RED, GRAY, GREEN. Enums compare by declaration order, so that order doubles as the ranking, and I say so in its comment because otherwise somebody could reorder the constants without noticing the effect.

Placing gray between the other two is a judgement. A gray key has none of the statuses that make a key red, but it has no LOADED device either; a key with no devices at all is the simplest case. Such a key probably deserves a look before one that is loaded somewhere, so gray goes ahead of green. Simply splitting the list into red and everything else would leave gray keys scattered among the green ones.

Take a house whose rows arrive as key 1 with [LOADED], key 2 with no devices, key 3 with [LOADED, PENDING_LOADING] and key 4 with [LOADED]. The present lines give green, gray, red, green for keys 1, 2, 3, 4 in that order. With the option off, the new lines give exactly the same. With it on, the result is key 3 in red, key 2 in gray, then keys 1 and 4 in green. Each key has the same colour in both modes; only its position differs.

Keys 1 and 4 keep their relative order because `sortedBy` is stable. That is worth relying on deliberately: whatever order `keyDao` uses inside one colour survives, and repeated reads of unchanged data do not shuffle the list. A shared helper, `buildKeyViews`, pairs each row with its colour, sorts the pairs only when asked, and then builds the entries. Pairing first means that the colour is derived once per key, and not again for every comparison or for the entry itself.

The empty cases need no new handling. `findKeys` still throws `EmptyException` before the helper is reached, and in `getStoredKeys` an empty input gives an empty output, which the existing `isNotEmpty` filter drops as it does now. A list in which all keys share one colour comes out in its original order in both modes. `loadHouseKeys` stays out of this, since it emits `DeviceKeyType` items from the API, which are not coloured entries.

Only comments that describe the listing need to follow. The file header should mention that listings can put the keys needing attention first, and the constructor parameter should state both modes, because its name alone does not tell a reader where gray goes. The comment that explains the colour rule remains true, as it now sits above the function that does nothing but derive the colour. The note that red is checked first also still holds, since `colourOf` returns RED before it looks for LOADED.

A test should store keys like the four above and pin down the order from both `findKeys` and `getStoredKeys` with the option on, including the two green keys staying in their stored sequence. The same data with the three-argument constructor should give the untouched `keyDao` order, which protects existing set-ups. One more check is useful for the colours themselves: [LOADED, PENDING_LOADING] must still be red, [LOADED] green and an empty device list gray, because the code that makes that decision is being reshaped here. An empty search should still end in `EmptyException` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Serves the device keys of a house from the manage API and a local DAO. Network loads are turned
  * into KeyEntity rows and written through cache or keyDao. Searches and listings read keyDao and
- * turn each KeyWithDevices into a KeyType with a colour status. Key details merge the stored
- * devices with live device info from the house summary.
+ * turn each KeyWithDevices into a KeyType with a colour status, optionally with the keys that need
+ * attention first. Key details merge the stored devices with live device info from the house
+ * summary.
  */
 package unnamed
 
@@ -20,8 +21,21 @@
 class KeyRepositoryImpl(
     private val manageApiRepository: ManageApiRepository,
     private val cache: TimestampedCache<KeyEntity>,
-    private val keyDao: KeyDao
+    private val keyDao: KeyDao,
+    // When true, findKeys and getStoredKeys list red keys first, then gray, then green. When false,
+    // they keep the order in which keyDao returns the keys.
+    private val problemKeysFirst: Boolean = false
 ) : KeysRepository {
+    /**
+     * Colours of a listed key, declared from the most to the least urgent. The declaration order is
+     * the sort order used with problemKeysFirst; value is the text handed to KeyType.
+     */
+    private enum class KeyColour(val value: String) {
+        RED("red"),
+        GRAY("gray"),
+        GREEN("green")
+    }
+
     override fun loadHouseKeys(idHouse: Int): Observable<List<DeviceKeyType>> =
         manageApiRepository
             .getHouseAccess(idHouse.toString())
@@ -79,7 +93,7 @@
         keyDao.searchKeys(idHouse, search ?: "")
             .map { keysWithDevices ->
                 if (keysWithDevices.isEmpty()) throw EmptyException()
-                keysWithDevices.map { buildKeyView(it) }
+                buildKeyViews(keysWithDevices)
             }
 
     override fun removeKey(idKey: Int): Completable =
@@ -128,7 +142,7 @@
         keyDao.getKeysForHouse(idHouse)
             .firstElement()
             .toObservable()
-            .map { keys -> keys.map { buildKeyView(it) } }
+            .map { keys -> buildKeyViews(keys) }
             .filter { it.isNotEmpty() }
 
     /**
@@ -136,8 +150,7 @@
      * PENDING_DELETING gives red; otherwise any LOADED gives green; otherwise gray, including for
      * a key with no devices.
      */
-    private fun buildKeyView(kwd: KeyWithDevices): KeyType {
-        var keyStatus = "gray"
+    private fun colourOf(kwd: KeyWithDevices): KeyColour {
         val list = kwd.devices
         val containsError = list.any {
             it.status in arrayOf(
@@ -147,23 +160,32 @@
             )
         }
         // Red is checked first, so statuses [LOADED, PENDING_LOADING] give red, not green.
-        if (containsError) {
-            keyStatus = "red"
-        } else {
-            val containsList = list.any {
-                it.status == DeviceKeyStatusType.StatusEnum.LOADED.value
-            }
-            if (containsList) {
-                keyStatus = "green"
-            }
+        if (containsError) return KeyColour.RED
+        val containsLoaded = list.any {
+            it.status == DeviceKeyStatusType.StatusEnum.LOADED.value
         }
+        return if (containsLoaded) KeyColour.GREEN else KeyColour.GRAY
+    }
+
+    /**
+     * Builds the listing entries in keyDao order or, with problemKeysFirst, sorted by colour.
+     */
+    private fun buildKeyViews(keys: List<KeyWithDevices>): List<KeyType> {
+        // Each colour is derived once and serves both the sort and the entry.
+        val coloured = keys.map { it to colourOf(it) }
+        // sortedBy is stable, so keys of one colour stay in the order keyDao returned them.
+        val ordered = if (problemKeysFirst) coloured.sortedBy { it.second } else coloured
+        return ordered.map { (kwd, colour) -> buildKeyView(kwd, colour) }
+    }
+
+    private fun buildKeyView(kwd: KeyWithDevices, colour: KeyColour): KeyType {
         return KeyType(
             kwd.key.code,
             kwd.key.id,
             kwd.key.flatId,
             kwd.key.flatNumber,
             kwd.key.description,
-            keyStatus
+            colour.value
         )
     }
 }
